When the hot-topic layout is out of step with this binding, bind gives up at the first absent child and reports only that one id. A layout variant that lacks several required views, such as vp_banner and banner_image, has to be fixed one crash at a time. The binding also offers no way to check a view tree before binding it, so callers cannot fall back gracefully. I want a way to ask for every required id that is missing from a given root, in bind's order, without an exception. The behaviour of bind itself must stay as it is.

Today bind runs sixteen lookups through ViewBindings.findChildViewById inside a labelled block named missingId. Before each lookup it stores the id in the local id. On the first null it breaks out of the block, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The existing comment before the last four lookups already spells out the effect: a layout missing both vp_banner and banner_image reports only vp_banner.

That design fits bind. A binding either succeeds with every field filled or fails, and the fields are final and @NonNull, so there is no partial result it could return. But it leaves two gaps. Someone who is bringing a layout in line with the binding learns about one missing view per attempt. And a caller who wants to know in advance whether a tree can be bound has no choice except to call bind and catch the NullPointerException. Catching it is clumsy, and it still yields only the first name.

I will add a public static findMissingViews(View rootView). It returns the fully qualified resource names of every required child that is absent, in the same order bind looks them up, and an empty list when nothing is missing. It takes the same argument as bind and reuses the same two calls bind already makes, findChildViewById and getResourceName, so it cannot disagree with bind about whether an id counts as present or how it is named.

To drive the loop I want a single private static final int array, REQUIRED_IDS, placed at the top of the class. It lists the sixteen ids in bind's order: bottom_right_bottom, bottom_right_top, img_home_active, iv_img, iv_live, iv_right_top, iv_status, ll_vp_indicator, tv_more, tv_text, tv_title, vp_banner, banner_image, card_view, tv_event_title and tv_floor_title. The R.id references sit in an array initializer, which runs in the static initializer. That works whether or not the R fields are compile-time constants.

I considered rewriting bind so that it walks the same array. That would remove the duplicated ordering, but bind needs each result as a differently typed local to pass to the constructor. Driving it from an array would mean casting out of a View[] by index, which is worse to read than the straight sequence it has now. It would also touch the one path every caller of this binding depends on. The home fragment's binding calls IncludeHotTopicBinding.bind on its included view, and I want that path to stay exactly as it is. So bind keeps its body, and I add a note to its opening comment that REQUIRED_IDS lists the same ids in the same order and the two must be kept in step.

I also considered changing bind's exception message to list every missing id. That would alter an exception text that the task tells me to preserve, and it would make bind do a full scan on its failure path. A separate query is the smaller and safer step. It also serves the second need, checking a tree before binding it, which a richer message would not.

The new method deliberately checks presence only. bind also casts the root to ConstraintLayout, and each typed local implicitly casts what findChildViewById returns. A wrong view class, or a root that is not a ConstraintLayout, would still make bind throw ClassCastException even when findMissingViews returns an empty list. Carrying a class per id would double the table and mix two kinds of failure in one list of names. I will state this limit in the method's Javadoc rather than let callers assume an empty list guarantees bind succeeds.

Example one is a layout that has every child except vp_banner and banner_image. bind behaves as it does today: the lookups up to tv_title pass, vp_banner returns null, and the NullPointerException names vp_banner, never reaching banner_image. findMissingViews on the same root returns two entries, the fully qualified names for vp_banner and banner_image, in that order.

Example two is a complete layout. bind builds the binding as before, and findMissingViews returns an empty list. If that complete layout's root were a plain FrameLayout instead, findMissingViews would still return an empty list while bind would throw ClassCastException at the containerLayout cast. That is the documented limit.

The list is built in an ArrayList and returned through Collections.unmodifiableList, so callers cannot mutate it and mistake it for shared state. That needs imports for ArrayList, Collections and List from java.util, placed in their own group after the app imports. Each call allocates a fresh list, and nothing is cached, so calling the method repeatedly on different roots is safe. Null rootView is not accepted, matching the @NonNull contract bind already has.

The comments need care. The file header describes what the class does, so it gains a sentence saying the binding can also report all missing required ids without throwing. The comment before banner_image stays true for bind, but I extend it to say that findMissingViews reports both ids in that case, since that sentence is the clearest statement of the problem. The comment that the constructor assigns fields in an odd order, the containerLayout Javadoc and the cast comments are untouched by this and stay correct.

A test should inflate or construct a root missing a chosen subset of the sixteen ids and assert that findMissingViews returns exactly their resource names in lookup order. One case should cover the vp_banner and banner_image pair, and another should cover only the last id, tv_floor_title, to catch a table that is too short. A further test should assert an empty list for a complete layout. Another should assert that bind on the first root still throws a NullPointerException whose message names only the first missing id. Finally, a check that REQUIRED_IDS has sixteen entries with no duplicates would guard against the table drifting from bind.

@@ -4,7 +4,9 @@
  * letting the inflater attach it, adds it to the parent when requested, and then delegates to
  * bind. bind looks up sixteen of the children by id in a fixed order, takes containerLayout from
  * the root by a cast, and passes everything to the private constructor. A missing child stops
- * binding with a NullPointerException naming the first missing id.
+ * binding with a NullPointerException naming the first missing id. findMissingViews runs the same
+ * sixteen lookups without stopping and returns the names of every required id that is absent, so
+ * a layout can be checked before binding or brought in line in one pass.
  */
 package com.brivarex.fintechapp.journey.databinding;
 
@@ -25,7 +27,34 @@
 import com.brivarex.fintechapp.journey.common.tools.IndicatorView;
 import com.brivarex.fintechapp.journey.common.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncludeHotTopicBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. findMissingViews walks this table, so
+   * it must stay in step with the sequence in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_right_bottom,
+      R.id.bottom_right_top,
+      R.id.img_home_active,
+      R.id.iv_img,
+      R.id.iv_live,
+      R.id.iv_right_top,
+      R.id.iv_status,
+      R.id.ll_vp_indicator,
+      R.id.tv_more,
+      R.id.tv_text,
+      R.id.tv_title,
+      R.id.vp_banner,
+      R.id.banner_image,
+      R.id.card_view,
+      R.id.tv_event_title,
+      R.id.tv_floor_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -149,7 +178,8 @@
   @NonNull
   public static IncludeHotTopicBinding bind(@NonNull View rootView) {
     // id is updated before each lookup, so after a break it holds the id of the first view in this
-    // sequence that was not found.
+    // sequence that was not found. REQUIRED_IDS lists the same ids in the same order; keep the two
+    // in step.
     int id;
     missingId: {
       id = R.id.bottom_right_bottom;
@@ -232,7 +262,7 @@
       }
 
       // These four lookups come last, so a layout missing both vp_banner and banner_image reports
-      // only vp_banner.
+      // only vp_banner; findMissingViews reports both.
       id = R.id.banner_image;
       RoundCornerImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
       if (bannerImage == null) {
@@ -267,4 +297,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the fully qualified resource names of every required child that bind would fail to
+   * find under rootView, in the order bind looks them up. The list is empty when every required
+   * id is present. Unlike bind, this does not stop at the first missing id, and it checks neither
+   * the class of the root nor the class of any child, so bind can still throw ClassCastException
+   * for a tree that yields an empty list.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
